The two tile-reading paths, the current one and the one for servers before version 92000, repeat the same logic almost line for line. Both have the same switch to sequential storage, the same loop that builds and stores each tile, and the same inflater setup and rewind at the end. They differ only in how the stream header and each tile's fields come off the wire.

Any fix to the shared part has to be made twice, and the copies have already drifted in their comments. The wire formats and the results, including the -1 failure, should stay exactly as they are.

Reading tiles goes through readTiles, which checks the server version and hands older servers to readTilesLegacy. After that hand-off the two methods do the same things in the same order. If tiles is still null, they call changeStorageType((short) 1), return its code when it is non-zero, and then call prepareTiles. They then read version, the complete flag and tileCount, each in its own way. Next comes a loop that creates an SeRasterTile per tile, fills it, stores it with tiles.add(i, tile) and stops early when SeException.flag is set. Finally they create the inflater when compressed is true and none exists yet, and set readIndex to 0.

The only real differences are these. The current format pulls the three header ints out of a 12-byte block through a DataInputStream, while the legacy format uses protocol.readInt. Each tile is filled by readFields in one method and by readFieldsLegacy in the other. Everything else is copied. The copies already differ in commentary: only readTiles explains the -1 failure when random-access data is pending, why tiles are stored uncompressed, and that the inflater is kept across reads. Someone changing the shared steps has to find both copies.

I am pulling the shared steps into two private helpers and leaving the format-specific header reading where it is. The first helper does the sequential setup. It returns 0 at once when tiles already exists, otherwise it returns whatever changeStorageType gives, and it calls prepareTiles only when that is 0. I place it right after prepareTiles, where the other setup lives.

The second helper takes the protocol and a flag for the legacy field layout. It runs the tile loop, picking readFieldsLegacy or readFields by that flag, and then does the inflater creation and the rewind of readIndex. Both readers call it once their header is in.

I considered a single helper that also does the setup, with the callers reading only the header in between. The setup has to happen before the header is read. When changeStorageType refuses, the methods today return -1 without consuming the 12 header bytes or the three legacy ints. Putting the setup after the header would leave the wire in a different state on that failure. Two helpers keep the order exactly.

Leaving the setup as it is and unifying only the header reading is not possible either. The two header encodings really differ, and the writing side keeps them apart for the same reason.

One detail needs care. The old path skips prepareTiles entirely once tiles exists. Calling prepareTiles unconditionally would be wrong, because prepareTiles clears the tile list and rewinds the reader in that case. So the helper keeps the early return on tiles != null, and an existing list is handled exactly as before. Clearing it is still the job of reset, which the stream implementation calls before reading.

In readTiles the two in-memory header streams are now closed just before the tile bodies are read rather than after. They wrap a byte array that is fully consumed at that point, so closing them earlier changes nothing.

Both methods keep their rc local and still return it. It is 0 after a successful setup, so the return values do not move. The IllegalArgumentException from prepareTiles when capacity is below 1 still surfaces from the same place, now through the setup helper. The helper signatures only declare IOException, which is all the two reading methods declare today, so readFields and readFieldsLegacy fit inside them as they did before.

Two examples show that behaviour is unchanged. First, take a fresh stream in sequential mode with compressed set to true, no inflater, and a server at 92000 sending a header with tileCount 3. Today readTiles prepares the buffers, reads three tiles through readFields, creates the inflater and leaves readIndex at 0. With the helpers, the same three readFields calls happen in the same order, the inflater is created once, readIndex is 0, and 0 is returned. A second read keeps that inflater in both versions.

Second, take a stream left in storage type 2 with usedBytes 40. Today changeStorageType returns -1 and the method returns -1 before touching the header. Now the setup helper returns that -1 and the caller returns it at the same point. The same holds for a legacy server.

A test should read a short stream of, say, two tiles in each format and check that getTileCount is 2. It should check that nextTile returns them in order and that isAtEnd is true afterwards. It should also check that a stream holding random-access data gets -1 and leaves the protocol's header bytes unread in both formats.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Sets up sequential storage before tiles are read in. The first read switches to sequential
+     * storage; it fails with -1 if random-access data is pending. Existing tiles are left alone.
+     */
+    private int prepareSequentialRead()
+	throws IOException
+    {
+	if (tiles != null)
+	    return 0;
+
+	int rc = changeStorageType((short) 1);
+	if (rc != 0)
+	    return rc;
+
+	prepareTiles();
+	return 0;
+    }
+
+    /**
      * Types other than 1 and 2 leave the compression state untouched.
      */
     void beginCompression(int compressType, int columns, int rows)
@@ -648,16 +666,9 @@
         }
 
 	// If sequential, make sure we have a clean state
-	if (tiles == null)
-	{
-	    // The first read switches to sequential storage; it fails with -1 if random-access data is
-	    // pending.
-	    rc = changeStorageType((short) 1);
-            if (rc != 0)
-                return rc;
-
-	    prepareTiles();
-	}
+	rc = prepareSequentialRead();
+	if (rc != 0)
+	    return rc;
 
         byte contents[] = protocol.readBytes((3 * 4)); 
         byteInStream = new ByteArrayInputStream(contents);
@@ -672,75 +683,68 @@
         // read the tile count
         tileCount = dataInStream.readInt();
 
+        dataInStream.close();
+        byteInStream.close();
+
+	readTileList(protocol, false);
+
+	return rc;
+    }
+
+
+    /** Read all the tiles from the stream in.
+     * Compression header is read in, but not deflated/inflated.
+     * Use this method only if communicating with older SDE servers
+     */
+    int readTilesLegacy(SdeWireProtocol protocol) throws IOException
+    {
+	int rc = 0;
+	int lastBand = 0;
+
+	// If sequential, make sure we have a clean state
+	rc = prepareSequentialRead();
+	if (rc != 0)
+	    return rc;
+
+        // read the TileStream version
+        version = protocol.readInt();
+
+        // read the complete flag
+        complete = (protocol.readInt() != 0);
+
+        // read the tile count
+        tileCount = protocol.readInt();
+
+	readTileList(protocol, true);
+
+	return rc;
+    }
+
+    /**
+     * Reads tileCount tiles in the current or the legacy field layout and rewinds to the first
+     * of them. Tiles are stored as received; nextTile uncompresses them when needed.
+     */
+    private void readTileList(SdeWireProtocol protocol, boolean legacy)
+	throws IOException
+    {
 	// read each tile
 	for (int i = 0; i < tileCount; i++)
 	{
 	    SeRasterTile tile = new SeRasterTile();
-	    tile.readFields(protocol);
-            // Tiles are stored as received; nextTile uncompresses them when needed.
-            tiles.add(i, tile);
+	    if (legacy)
+		tile.readFieldsLegacy(protocol);
+	    else
+		tile.readFields(protocol);
+	    tiles.add(i, tile);
 
 	    if (SeException.flag)
 		break;
-	}   
+	}
 
 	// The inflater is created once and kept across reads.
 	if (compressed && inflater == null)
 	    inflater = new Inflater();
 
-        dataInStream.close();
-        byteInStream.close();
-
 	readIndex = 0;
-
-	return rc;
-    }
-
-
-    /** Read all the tiles from the stream in.
-     * Compression header is read in, but not deflated/inflated.
-     * Use this method only if communicating with older SDE servers
-     */
-    int readTilesLegacy(SdeWireProtocol protocol) throws IOException
-    {
-	int rc = 0;
-	int lastBand = 0;
-
-	// If sequential, make sure we have a clean state
-	if (tiles == null)
-	{
-	    rc = changeStorageType((short) 1);
-            if (rc != 0)
-                return rc;
-
-	    prepareTiles();
-	}
-
-        // read the TileStream version
-        version = protocol.readInt();
-
-        // read the complete flag
-        complete = (protocol.readInt() != 0);
-
-        // read the tile count
-        tileCount = protocol.readInt();
-
-	// read each tile
-	for (int i = 0; i < tileCount; i++)
-	{
-	    SeRasterTile tile = new SeRasterTile();
-	    tile.readFieldsLegacy(protocol);
-            tiles.add(i, tile);
-
-	    if (SeException.flag)
-		break;
-	}   
-
-	if (compressed && inflater == null)
-	    inflater = new Inflater();
-
-	readIndex = 0;
-
-	return rc;
     }
 }
